Swapping one view for another in a layout is awkward today. Detaching a view throws away the slot it held, so putting a different view back in the same spot means looking up the position by hand first. Detaching should report that slot, and one call should swap a view for another in place.

Today detachFromParent looks up the view's parent and, if it is a ViewGroup, calls removeView. It returns nothing. The child index the view had is lost at the moment it is removed. Any caller that wants to put something back at the same place must call indexOfChild itself before detaching. It must also copy the layout params by hand. The fragments and dialogs already detach playfields, grids and content views this way, so a view helper class is the natural home for both pieces.

I plan to have detachFromParent return the former index, or -1 when the parent is not a ViewGroup. Changing the return type from void to int is source-compatible, because every existing caller uses it as a plain statement. I considered a separate method that only reports the index, but that would look up the parent twice and split one job in two. On top of this I add a helper that puts newView where oldView was, at the same index and with oldView's layout params. It uses detachFromParent for both views, so a newView that still sits in some other container is taken out of it first instead of making addView throw.

The order matters when newView is already a child of the same parent. For children A, D, B, C, replacing B with D means D must be removed first. B's index is then read as 1, not 2, and the result is A, D, C. Because the index comes from detaching oldView after newView is gone, this falls out on its own. If oldView has no ViewGroup parent, the helper does nothing and leaves newView untouched. The same applies when both arguments are the same view; otherwise that view would be removed and re-added at the end.

Example: a LinearLayout holds A, B, C. Today detachFromParent(B) leaves A, C and returns nothing. With the new lines it leaves A, C and returns 1. Calling it on a view with no parent returns -1. Replacing B with a fresh D gives A, D, C, and D carries B's params. A test should check these cases, the same-parent reordering case, and that a parentless oldView changes nothing.

@@ -32,11 +32,16 @@
 
     /**
      * Takes the view out of its parent, so that it can be added to a new one.
+     * Returns the position the view had in its parent, or -1 if its parent is no ViewGroup.
      */
-    public static void detachFromParent(View view) {
+    public static int detachFromParent(View view) {
         ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup)
-            ((ViewGroup) parent).removeView(view);
+        if (!(parent instanceof ViewGroup))
+            return -1;
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(view);
+        group.removeView(view);
+        return index;
     }
 
     /**
@@ -47,6 +52,20 @@
         params.width = width > 0 ? width : fill;
         params.height = height > 0 ? height : fill;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts newView in oldView's place, at the same position and with the same layout params.
+     * Does nothing if oldView's parent is no ViewGroup, or if both are the same view.
+     */
+    public static void replaceView(View oldView, View newView) {
+        ViewParent parent = oldView.getParent();
+        if (oldView == newView || !(parent instanceof ViewGroup))
+            return;
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        detachFromParent(newView);
+        int index = detachFromParent(oldView);
+        ((ViewGroup) parent).addView(newView, index, params);
     }
 
     /**
